Scanning an SMS QR code does nothing useful today. Codes in the common "SMSTO:number:message" form, or "sms:number?body=message" links, are not recognised. They end up in the browser or on the plain-text result screen, so the user has to copy the number and message by hand.

Scanned SMS codes should open the messaging app. The recipient should be filled in and the message prefilled when the code carries one. The scheme should match in any letter case, since QR generators often write it in capitals. An SMS code that yields no usable recipient should report failure, as the dial and email paths already do.

handleUrl routes text in a fixed order. It first checks for phone numbers and text starting with the tel scheme, then emails and mailto links, then the login code with its code, hashid and type parameters. Everything else either opens in the top browser page, when UrlHelper thinks it looks like a URL, or goes to QrResultAct as plain text. Nothing in that chain knows about SMS. A text like "SMSTO:+441234567890:Hello" is probably not accepted by AccountValidator.isPhone, because it carries a scheme and a message. It does not start with the tel or mailto prefixes, and it contains no "inftab". It therefore ends up either prefixed with http and opened as a web page or shown as raw text. Neither helps someone who scanned a code meant to start a text message.

Two shapes are worth supporting because generators actually emit them. The first is "smsto:number:message", usually written in upper case. The second is the URI-style "sms:number?body=message", where the body is percent-encoded. Both should produce the same result: an ACTION_SENDTO intent on an "smsto:" URI with the number, plus the conventional "sms_body" extra when there is a message. The messaging app then opens with the recipient and the text filled in.

I want the prefix test to ignore case. The existing tel and mailto checks compare with startsWith on the raw text, so "TEL:" would miss them. I am not touching those branches, because that would be a separate behaviour change. For the new path, though, ignoring case is essential, since "SMSTO:" in capitals is the common form. I compare against url.toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase used further down. A Turkish locale must not turn the letters of the scheme into something unexpected. That needs an import of java.util.Locale, kept in alphabetical order between HashMap and Map.

The check goes at the very top of handleUrl, before the phone test. An SMS code always starts with its scheme, and nothing else that reaches this method should begin with "sms:" or "smsto:". Putting it first keeps the later branches from ever seeing the text. For example, the phone validator will not get a chance to match a bare number that happens to follow the scheme. The two prefixes do not overlap: "smsto:" does not start with "sms:", because the fourth character is 't' rather than ':'. So the order of the two comparisons does not matter.

I considered reusing launchExternal. It already percent-decodes, preserves plus signs by turning them into %2B, trims, and starts an activity with the new-task flag. But it only builds an intent from an action and a URI, and the message has to travel as an extra, not in the URI. The smsto form also uses a colon as the separator between number and message, which Uri.parse would leave inside the scheme-specific part. So I write a dedicated private helper that splits the text, builds the intent and attaches the body. It follows launchExternal's conventions: the same flag, the same try/catch shape with printStackTrace, and a false return on a decoding failure.

Parsing differs slightly between the two forms. For "smsto:", everything after the prefix up to the first colon is the number, and the rest is the message, taken as written. That form is not percent-encoded in practice, and decoding it would mangle a literal "%" or "+" in the message. For "sms:", the number runs up to the first "?". The query is split on "&", and a "body" key, compared without case, supplies the message. I split each pair with a limit of 2 so that an "=" inside the message survives. The login-parameter loop further down splits without a limit and keeps only the middle value, but that is not what a message needs. The number in this form is decoded with the same plus-preserving trick as launchExternal, so "+44..." stays international. The body is decoded plainly, so "%20" and form-style "+" both become spaces, which is how such links are usually built.

Edge cases I want to handle explicitly:
- "smsto:12345" with no second colon gives a number and no message, so no extra is attached.
- An empty message after the colon also attaches nothing, thanks to the TextUtils.isEmpty check.
- If the number is empty after trimming, as in "SMSTO::hi" or "sms:?body=hi", I return false rather than open a messaging screen with no recipient. That matches how the header describes the dial and send-to paths as the only ones that can fail. A repeated body key keeps its last value, like the login parameters.
- Malformed percent escapes in the sms form make URLDecoder throw IllegalArgumentException. That is caught and turns into false, as in launchExternal.

What a caller notices: handleUrl now opens the messaging app for SMS codes and may return false for them. Before, such text always went down the URL or plain-text path and returned true. The existing callers construct QrScanCallback with or without a LoginPresenter and pass the decoded text straight through. None of them depends on SMS text landing in the browser. The existing test inputs are unaffected: "13800138000", "just some words", "tel:+441234567890" and the login code never start with either SMS prefix, so they keep their current results.

Two worked examples. "SMSTO:+441234567890:Hello" today probably falls through to the URL or text branch and returns true without helping anyone. With the new lines, the lowered text starts with "smsto:", so the number is "+441234567890" and the body is "Hello". The intent targets "smsto:+441234567890" with sms_body "Hello", and the method returns true. "sms:12345?body=Hi%20there" gives number "12345" and body "Hi there" after decoding, with the same kind of intent.

Comments that the change makes false need fixing. The file header says only the dial and send-to paths can return false and lists the kinds of text handled, so it must mention SMS codes. The remark near the end of handleUrl, saying every branch other than phone and email reports the text as handled, has to include SMS as well. The new helper gets its own doc comment, which states the two accepted forms, which one is decoded, and when it returns false.

A test should pin down both forms. It should check the upper-case "SMSTO:" variant and verify the started intent's action, its data URI, and the sms_body extra. It should check a "sms:" link with an encoded body and a "+" in the number, and confirm that an empty recipient returns false. It is also worth asserting that "sms:" text no longer reaches QrResultAct, and that the existing plain-text and tel cases still return true.

I keep the two scheme strings as private constants in the class instead of extending UrlScheme. That enum lives elsewhere and may be relied on by other code, and this class is the only place that needs these prefixes. Keeping them local also keeps the change contained to the one file whose job is acting on scanned text.

@@ -1,8 +1,10 @@
 /*
- * Acts on text decoded from a QR scan. Phone numbers and tel links open the dialer, and emails and
- * mailto links open a send-to intent. Login codes carrying code, hashid and type query parameters
- * go to the login presenter. Other URL-like text opens in the top browser page, and anything else
- * is shown as plain text in QrResultAct. Only the dial and send-to paths can return false.
+ * Acts on text decoded from a QR scan. SMS codes ("smsto:number:message" or
+ * "sms:number?body=message", scheme in any case) open the messaging app with the message
+ * prefilled. Phone numbers and tel links open the dialer, and emails and mailto links open a
+ * send-to intent. Login codes carrying code, hashid and type query parameters go to the login
+ * presenter. Other URL-like text opens in the top browser page, and anything else is shown as
+ * plain text in QrResultAct. Only the SMS, dial and send-to paths can return false.
  */
 package app.scan;
 
@@ -22,11 +24,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.browser2.PageStack;
 
 public class QrScanCallback implements UrlHandler {
+
+    /** Scheme prefixes of SMS codes, compared without regard to case. */
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
 
     private LoginPresenter loginPresenter;
 
@@ -51,8 +58,71 @@
         return false;
     }
 
+    /**
+     * Handles "smsto:number:message" and "sms:number?body=message" texts, with any case in the
+     * scheme. The message, when present, is prefilled in the messaging app. In the sms form the
+     * number and body are percent-decoded, keeping plus signs in the number; the smsto form is
+     * taken as written. Returns false when the number is empty or decoding fails.
+     */
+    private boolean launchSms(Context context, String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String number;
+        String body = null;
+        if (lower.startsWith(SMSTO_SCHEME)) {
+            String rest = url.substring(SMSTO_SCHEME.length());
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                number = rest.substring(0, colon);
+                body = rest.substring(colon + 1);
+            } else {
+                number = rest;
+            }
+        } else {
+            String rest = url.substring(SMS_SCHEME.length());
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                number = rest.substring(0, question);
+                for (String query : rest.substring(question + 1).split("&")) {
+                    String[] keyValList = query.split("=", 2);
+                    if (keyValList.length == 2 && "body".equalsIgnoreCase(keyValList[0])) {
+                        body = keyValList[1];
+                    }
+                }
+            } else {
+                number = rest;
+            }
+            try {
+                number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+                if (body != null) {
+                    body = URLDecoder.decode(body, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_SCHEME + number));
+        if (!TextUtils.isEmpty(body)) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        // A new-task flag is needed because the context passed in may not be an activity.
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(smsIntent);
+        return true;
+    }
+
     @Override
     public boolean handleUrl(Context context, String url) {
+        // SMS codes are recognised first and whatever their case, since generators often write
+        // the scheme in capitals.
+        String lowerScheme = url.toLowerCase(Locale.ROOT);
+        if (lowerScheme.startsWith(SMSTO_SCHEME) || lowerScheme.startsWith(SMS_SCHEME)) {
+            return launchSms(context, url);
+        }
         if (AccountValidator.isPhone(url) || url.startsWith(UrlScheme.TEL.value())) {
             String localUrl;
             // localUrl first holds the bare scheme, then becomes scheme plus text, or stays the
@@ -113,7 +183,7 @@
                 intent.putExtra("KEY", url);
                 context.startActivity(intent);
             }
-            // Every branch other than phone and email reports the text as handled.
+            // Every branch other than SMS, phone and email reports the text as handled.
             return true;
         }
 
